The enchantment list goes stale while the screen is open. The screen does not pause the game, so the held item can change: the player switches slots, or an Apply or Remove comes back from the server as a changed item. The buttons and row details follow the live item, but the list does not. The "only compatible" filter keeps showing entries for the previous item, and enchantments that were just applied do not move into the "already on the item" group. The list should follow the held item, and the selected entry should stay in view when it moves.

The list behind the screen is built in `refilter`. It reads the held item once, drops entries that fail `isCompatible` when `onlyCompatible` is on, and then sorts so that enchantments with `currentLevel > 0` come first. That is the only place where `filtered` is rebuilt. It runs from `init`, from the search box responder and from the compatibility toggle, so its result reflects the held item as it was at one of those moments.

`extractRenderState` fetches the live held item every frame. Its own comment says why: the screen does not pause the game, so the item can change under it. Each frame it calls `updateButtons`, and `drawList` colors every row's dot and prints its level from that same live stack. The rows therefore look current, but the set of rows and their order are not. With the filter on, holding a sword and then switching to a bow leaves the sword-only entries listed with a dim dot, even though the filter claims to hide them. After Apply, the server sends back the enchanted item and the row shows its new level, but it stays where it was instead of joining the top group. After Remove, the entry stays in the top group with no level shown.

The fix is to remember which item the list was built for and to rebuild it when the live item no longer matches. I keep a copy of the stack in a new field, `filteredFor`, and set it inside `refilter` itself. That way every existing caller of `refilter`, including the search responder and the toggle, updates the snapshot automatically, and nothing can rebuild the list without recording the item it was built for. The copy matters: `getMainHandItem` returns the live stack object, and the server's update may mutate its components in place. A stored reference would then always match itself. The field starts as `ItemStack.EMPTY`, and `copy` of an empty stack is still empty.

For the comparison I use `ItemStack.isSameItemSameComponents` rather than `ItemStack.matches`. Both the filter and the sort depend only on the item and its components, because `canEnchant` looks at the item and the enchantment levels live in the components. The stack size plays no part, so a stack that only grows or shrinks does not need a rebuild. Comparing empty against empty is true, so a player who opens the screen with an empty hand does not rebuild every frame. Damage is a component, so a tool that loses durability while the screen is open triggers a rebuild. That case is rare here, and `refilter` is a single pass over the registry list.

The other approach the code suggests is to call `refilter` every frame, next to `updateButtons`. I reject that for two reasons. It would sort the whole list about sixty times a second for no reason. Worse, `refilter` ends by clamping the scroll and the list order could shift while the user is reading it. Rebuilding only on an actual item change keeps the behaviour the same as today whenever nothing changes.

The check goes at the top of `extractRenderState`, before `updateButtons` and before any drawing. The frame then draws the rebuilt list with the same stack it compared against. I also rewrite the comment there, because it currently explains the held-item problem only in terms of the buttons.

Once the list can reorder under the user, a second problem appears. After Apply, the selected enchantment jumps into the top group, and the user may have been scrolled far below it. The details panel still shows it, but its highlighted row disappears from view. So after a rebuild caused by an item change, I call a small `scrollToSelected`. It finds the selected holder in `filtered` with `indexOf`, which uses the same `equals` comparison `drawList` uses to highlight the row. It then moves the scroll only as far as needed to show the whole row: up to the row's top if the row is above the view, or down so that the row's bottom meets the list's bottom edge if it is below. The result is clamped to `0..maxScroll()`. If nothing is selected, or the filter now hides the selected entry, the scroll is left as `refilter` clamped it.

I deliberately do not call this from the search box or toggle paths. There, the user is the one changing the list and may want to browse from where they are. I also do not clear the selection when the filter hides the entry. The details panel already explains incompatibility with its "not fits" line, and the buttons keep working from `selected`.

A worked example: the visible list height is `listY2() - listY1()`, which is 222 − 58 = 164 px. Suppose the filter is off, there are 30 rows, the held sword has 3 enchantments, and the scroll is 300, so rows from about index 18 onward are visible. The user selects an entry at index 25, whose row top is 400 and whose bottom is 416 ≤ 300 + 164, and applies it. Today the item changes, the row shows its new level, the list keeps its order and the scroll stays at 300. With the change, the rebuild puts the entry into the top group, say at index 2. Its row top is 32, which is less than 300, so the scroll becomes 32 and the highlighted row sits at the top of the view.

A second example covers the opposite direction. The scroll is 0 and the selection moves down to index 12 after a Remove, giving a row top of 192. The row's bottom, 208, is greater than 0 + 164, so the scroll becomes 208 − 164 = 44, and the row ends flush with the bottom edge.

Two smaller things follow. The comment on the sort in `refilter` now notes that the order is rebuilt whenever the held item changes. The other new helper, `heldItemChanged`, sits next to `heldItem` so that the rule about what counts as a change lives in one place. No caller-visible names change, the screen is still created with its no-argument constructor, and nothing sent to the server changes.

A test in the existing screen test should pin down the main behaviour. Open the screen holding one item with the compatibility filter on, swap the main-hand item for one with different valid enchantments, render a frame, and check that the listed entries match the new item. A second case should enchant the held item, render, and check that the enchanted entry now appears in the top group and that the scroll keeps the selected row inside the list bounds.

@@ -68,6 +68,13 @@
     private Registry<Enchantment> registry;
 
     private Holder<Enchantment> selected;
+
+    /**
+     * A copy of the held item as it was when the list was last filtered and sorted. The
+     * compatibility filter and the "already on the item" order both depend on the held item, so
+     * the list is rebuilt whenever the live item no longer matches this copy.
+     */
+    private ItemStack filteredFor = ItemStack.EMPTY;
 
     private double scroll;
     private boolean onlyCompatible = false;
@@ -202,6 +209,9 @@
         // full id string.
         String search = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
         ItemStack stack = heldItem();
+        // A copy is kept because the live stack can be changed in place, and a stored reference
+        // would then always match itself.
+        filteredFor = stack.copy();
         filtered.clear();
         for (Holder<Enchantment> holder : allEnchantments) {
             if (onlyCompatible && !isCompatible(holder, stack)) continue;
@@ -214,6 +224,7 @@
             filtered.add(holder);
         }
         // Enchantments already on the item first; the sort is stable, so each group keeps its order.
+        // Because the grouping depends on the held item, the order is rebuilt whenever it changes.
         filtered.sort(Comparator.comparingInt(holder -> currentLevel(holder, stack) > 0 ? 0 : 1));
         // A new filter can shorten the list, so the scroll is clamped to keep it from pointing
         // past the end.
@@ -286,7 +297,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         ItemStack stack = heldItem();
         // The screen does not pause the game, so the held item can change while the screen is
-        // open. For that reason the buttons are re-evaluated every frame.
+        // open: the player can switch slots, and an Apply or Remove comes back from the server as
+        // a changed item. The list is rebuilt when that happens, with the selected entry kept in
+        // view, and the buttons are re-evaluated every frame.
+        if (heldItemChanged(stack)) {
+            refilter();
+            scrollToSelected();
+        }
         updateButtons();
 
         drawPanel(graphics);
@@ -489,6 +506,12 @@
         return minecraft == null || minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getMainHandItem();
     }
 
+    private boolean heldItemChanged(ItemStack stack) {
+        // Only the item and its components matter. The stack size changes neither compatibility
+        // nor the enchantments, so a stack that only grew or shrank keeps the list as it is.
+        return !ItemStack.isSameItemSameComponents(stack, filteredFor);
+    }
+
     private static int currentLevel(Holder<Enchantment> holder, ItemStack stack) {
         if (holder == null || stack.isEmpty()) return 0;
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(holder);
@@ -530,6 +553,23 @@
         return Math.max(0, filtered.size() * ROW_H - (listY2() - listY1()));
     }
 
+    private void scrollToSelected() {
+        // After the list is rebuilt, the selected entry may have moved, for example into the top
+        // group once it has been applied. The scroll changes only as far as needed to show its
+        // whole row. A selected entry that the filter now hides leaves the scroll alone.
+        if (selected == null) return;
+        int index = filtered.indexOf(selected);
+        if (index < 0) return;
+        int rowTop = index * ROW_H;
+        int visible = listY2() - listY1();
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_H > scroll + visible) {
+            scroll = rowTop + ROW_H - visible;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
     private int listX1() {
         return left + PAD;
     }
